The security setup hands HttpSecurity to exactly one extension bean, found by type. If an application declares its own extension bean and the built-in do-nothing default also ends up registered, startup fails with an ambiguous-bean error. That can happen because the "only if missing" condition on a plain imported configuration depends on the order configurations are read. Applications also cannot split their extra rules across several beans. Every extension bean present should be applied, in their declared order. The do-nothing default should be ignored whenever a real one exists. Having no extension bean should not be fatal.

At the end of configure(HttpSecurity), the code calls getApplicationContext().getBean(SecurityConfigurerSupport.class).configure(http). A lookup by type like that demands exactly one candidate. The comment right above it says so: it fails if the context holds no such bean or more than one. The only thing meant to make that safe is the securityConfigurer() bean method. It is marked @ConditionalOnMissingBean and returns a DefaultSecurityConfigurer, described as a do-nothing default.

The weak spot is that condition. This class is a plain @Configuration pulled in through an @Import on the auto-configuration class, not an auto-configuration ordered after user configuration. So @ConditionalOnMissingBean is evaluated against whatever bean definitions exist at the moment this class is processed. If the application's own SecurityConfigurerSupport is defined in a configuration read later, the condition still passes, the default is registered too, and the context ends up with two beans of the type. The getBean call then throws a NoUniqueBeanDefinitionException, and the whole security setup fails because of a bean that does nothing. Separately, an application that wants to keep, say, its actuator rules and its API rules in two extension beans cannot do that at all today. It gets the same ambiguity error.

The outcome I want is that every SecurityConfigurerSupport bean gets the HttpSecurity. The order should follow @Order or Ordered, so one extension can deliberately override another, and the do-nothing default should drop out whenever anything else is present.

The code itself suggests two other directions. One is to inject an ObjectProvider or a List of the type through the Lombok constructor. That would pull the extension beans into the constructor of this configuration class, while the default is produced by a @Bean method of this same class. That circular shape is exactly what the current code avoids by looking the bean up lazily through getApplicationContext() inside configure. The other is to keep getBean and catch the ambiguity. That still allows only one real extension and hides mistakes. Staying with the application context and switching to getBeansOfType keeps the lazy lookup and uses only API the class already reaches through getApplicationContext(). Spring-core's AnnotationAwareOrderComparator handles the ordering, honouring both @Order and Ordered, with unordered beans last.

I will put the resolution in a private method, resolveSecurityConfigurers(). It walks the beans returned by getBeansOfType and keeps every one whose class is not exactly DefaultSecurityConfigurer. If that leaves nothing, meaning only the fallback is there or nothing at all, it takes whatever the map holds. Then it sorts the list and returns it. In configure(HttpSecurity), the single getBean call becomes a loop that calls configure(http) on each element. The loop stays at the very end of the method, so extensions still run after every rule above and can add to or override them, as the existing comment says.

I compare the exact class rather than use instanceof on purpose. An application might extend DefaultSecurityConfigurer and override configure with real rules. Such a subclass is a genuine extension and must not be filtered out. Only the stock do-nothing instance is dropped. Beans created by @Bean methods are normally the plain objects, so the class check sees DefaultSecurityConfigurer itself. If a bean were wrapped in a class-based proxy, the check would treat it as a real extension and apply it. Applying the do-nothing configure is harmless anyway, so that edge only costs a no-op call.

With no SecurityConfigurerSupport bean at all, which would take an unusual setup because the default is conditional, the loop simply does nothing. Today that case throws NoSuchBeanDefinitionException. I treat that change as wanted: a missing optional extension should not break the security chain. getBeansOfType also initialises the beans it returns, just as getBean did, so the timing of their creation does not change.

Take a first example. An application defines a bean named myConfigurer in a configuration that is read after this one, so the default bean is also registered. Today the context holds two candidates and configure(HttpSecurity) fails on getBean. With the new lines, the map holds the default and myConfigurer, the filter keeps only myConfigurer, and exactly its rules are applied. Now take a second example: two application beans, A annotated @Order(2) and B annotated @Order(1), plus no default because the condition saw them. Today this again fails with an ambiguous lookup. With the new lines both survive the filter, the comparator puts B first, and B's rules are applied, then A's. A can therefore override what B set.

Several comments have to follow. The inline comment before the call currently says a lookup by type fails on zero or several beans, and that becomes false. It should instead say that all beans are applied in order. The comment in securityConfigurer() claims the lookup finds the default "only as a fallback", which now needs to explain that configure skips the default if it is registered next to another bean. The class header says "the SecurityConfigurerSupport bean gets the HttpSecurity", which should read "every" bean, with the ordering and the skipping of the default. The new helper gets its own short Javadoc. The imports grow by AnnotationAwareOrderComparator and by ArrayList, List and Map from java.util.

Nothing else shifts. The securityConfigurer() bean method keeps its name, annotations and return value, so anything depending on that bean still gets it. configure(WebSecurity) is untouched. When security is disabled, web.ignoring().anyRequest() still means the extensions' rules never reach a request. The @Import in the auto-configuration and the @ConditionalOnMissingBean(WebSecurityConfigurer.class) elsewhere depend only on this class's name and type, and both stay.

A test should pin down four things. First, a context with the default plus one user bean starts and applies only the user bean. Second, two user beans with different @Order values are applied lowest value first. Third, a subclass of DefaultSecurityConfigurer is applied rather than skipped. Fourth, a context where only the default exists still starts and applies the default.

@@ -3,9 +3,10 @@
  * from properties, then the JWT, password and custom authentication adapters applied in that
  * order. Only the configured auth patterns require authentication, and logout, unauthenticated and
  * denied requests go to the injected handlers. On the WebSecurity side, security can be switched
- * off so every request is ignored, or only the configured ignore patterns are. Last, the
- * SecurityConfigurerSupport bean gets the HttpSecurity to add its own rules; a do-nothing default
- * is registered only when no other bean of that type exists.
+ * off so every request is ignored, or only the configured ignore patterns are. Last, every
+ * SecurityConfigurerSupport bean gets the HttpSecurity to add its own rules, in @Order / Ordered
+ * order; a do-nothing default is registered only when no other bean of that type exists, and it is
+ * skipped whenever another one is present.
  */
 package cool.mtc.security.config;
 
@@ -24,10 +25,15 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Configuration
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -83,9 +89,11 @@
         // 配置拒绝访问的默认规则
         http.exceptionHandling().authenticationEntryPoint(authenticationEntryPoint).accessDeniedHandler(accessDeniedHandler);
 
-        // Runs after every rule above, so the extension can add to or override them. A lookup by
-        // type fails if the context holds no such bean or more than one.
-        getApplicationContext().getBean(SecurityConfigurerSupport.class).configure(http);
+        // Runs after every rule above, so the extensions can add to or override them. Every
+        // SecurityConfigurerSupport bean is applied in @Order / Ordered order; none is no error.
+        for (SecurityConfigurerSupport configurer : resolveSecurityConfigurers()) {
+            configurer.configure(http);
+        }
     }
 
     @Override
@@ -112,8 +120,30 @@
     @Bean
     @ConditionalOnMissingBean
     public SecurityConfigurerSupport securityConfigurer() {
-        // Conditional on no other SecurityConfigurerSupport bean, so the lookup in configure finds
-        // this one only as a fallback.
+        // Conditional on no other SecurityConfigurerSupport bean. If it is still registered next to
+        // one (the condition depends on the order configurations are read), configure skips it.
         return new DefaultSecurityConfigurer();
     }
+
+    /**
+     * Collects the SecurityConfigurerSupport beans to apply to HttpSecurity, sorted by @Order or
+     * Ordered (unordered beans last). The do-nothing default is dropped when any other bean of the
+     * type exists, so a user bean and the fallback never clash; subclasses of the default count as
+     * user beans. With no bean at all, the list is empty.
+     */
+    private List<SecurityConfigurerSupport> resolveSecurityConfigurers() {
+        Map<String, SecurityConfigurerSupport> beans = getApplicationContext().getBeansOfType(SecurityConfigurerSupport.class);
+        List<SecurityConfigurerSupport> configurers = new ArrayList<>();
+        for (SecurityConfigurerSupport configurer : beans.values()) {
+            if (configurer.getClass() != DefaultSecurityConfigurer.class) {
+                configurers.add(configurer);
+            }
+        }
+        if (configurers.isEmpty()) {
+            // 仅存在默认配置（或没有任何配置）
+            configurers.addAll(beans.values());
+        }
+        AnnotationAwareOrderComparator.sort(configurers);
+        return configurers;
+    }
 }
